SourceIllustration always draws both of its scenes in the same warm browns and creams, because every colour is fixed inside the drawing code. On a dark or differently tinted surface, the ground shadow, chosen for a light background, all but disappears, and the pale shapes can look harsh. A caller can do nothing about it. Let callers choose the illustration's colours, including the shadow, for both the support and the non-support scene, with the small photos following along. Anyone who does not choose colours must get exactly today's picture, and existing calls must keep compiling unchanged.

SourceIllustration takes a support flag and a modifier, and nothing else that influences the picture. Every colour is a literal at the point where it is used. Across the two scenes and drawPhoto there are 25 such uses, yet only six distinct base colours: 0xFFE6BB98, 0xFFD3946D, 0xFFAE6142, 0xFFF8E9DE, 0xFFFAF6F1 and Color.White. So the artwork already has a small palette. It is just never written down as one, and a caller has no way to replace it.

The shadow shows best why that matters. In both scenes it is an oval in 0xFFAE6142 with alpha 0.08. That is a faint brown tint on white, but on a near-black surface an 8 percent layer of mid brown is hardly distinguishable from the background. The bright parts have the opposite problem: the white-to-cream gradient of the rounded body and of the photo cards is the lightest thing in the picture and stands out strongly on a dark screen. No modifier fixes this properly, because the shadow and the cards need to move in different directions.

I want one immutable value that holds the six colours plus the shadow, passed to SourceIllustration as a last parameter with a default. I name the entries by their role in the artwork: light, medium and deep for the three browns, paper for the cream, highlight for the white, sun for the small disc in each photo, and shadow for the ellipse under the scene. Each default is the literal that the drawing code uses today, so constructing the palette without arguments reproduces the present colours.

I consider a simple dark switch, or reading the system's dark setting inside the composable, and reject both. Reading the system setting would silently change the picture for existing callers whose device is in dark mode, and they must get what they get now. A boolean would also build one particular dark design into this component, whereas the right tones depend on the surface that the caller draws on. A single tint over the whole canvas is no better, because it would flatten the difference between the three browns that gives the shapes their depth.

The shadow deserves an entry of its own and should not always be derived from deep. If it were derived, a caller on a dark surface could only make it visible by changing deep, which also colours both side pads, the lower arm and the two panels. At the same time, most callers who only shift the hue will want the shadow to follow. So its default is deep.copy(alpha = 0.08f), which Kotlin evaluates from the deep argument given to the same constructor call.

For a first example, take SourceIllustration(support = true) with no other argument. Under the present lines the arc brush runs from 0xFFE6BB98 to 0xFFAE6142, the three dots are 0xFFD3946D, and the oval is 0xFFAE6142 at alpha 0.08. Under the new lines the default palette supplies light, deep, medium and shadow with exactly those values. The geometry, the order of the calls and the stroke widths do not move, so the result is the same picture.

For a second example, take a palette where only deep is set, to Color(0xFF4F6D8C). Today there is no call that expresses this. With the new parameter, the arc and both pads shade from 0xFFE6BB98 to that blue, the lower arm and its rounded tip are solid blue, and the shadow is the same blue at alpha 0.08. In the other scene, the back panel goes from light through medium to the blue, and the front panel goes from light straight to it. One argument therefore reaches both scenes without the caller knowing which shapes use it.

One trap follows from using a data class. If someone starts from an existing palette and calls copy(deep = ...), the shadow is carried over from the old instance and not recomputed, because copy takes every omitted property from the receiver. That is normal Kotlin behaviour, and a caller can pass shadow as well, but it is easy to miss, so the documentation of shadow should say so. I still prefer the data class, since its value equality, together with the Immutable annotation, means that an equal palette built during recomposition does not count as a changed parameter.

Transparency is the other edge. Both scenes rely on later shapes covering earlier ones: the front panel overlaps the back panel, and the photos sit on top of the front panel. A half-transparent deep or paper would let the hidden parts show through. In addition, the two thin lines on the front panel set their own alpha of 0.8 and 0.5 through copy, which replaces whatever alpha paper already has. I do not want to reject such colours at runtime, because the outcome is merely ugly and nothing breaks. The palette should state that every colour except shadow is expected to be opaque.

Among the helpers, only drawPhoto needs to know about the palette, because it has its own literals for the card, the backdrop, the landscape and the disc. It is private, so I can add a required parameter there without affecting anyone outside. Making it required is deliberate: a default would let a future call forget the palette and draw brown photos in a recoloured scene. drawPathShape already receives its colour as an argument and stays as it is. The comment at the top of the file describes what the scenes are built from, so it should mention the palette too.

For callers, the new parameter has to come after modifier. A call that passes support and modifier by position then keeps its meaning, and a call that passes only support still resolves. Placing the palette between the two would break positional callers for no benefit.

A test should pin the defaults first: each default property equals its present literal, and the default shadow equals 0xFFAE6142 at alpha 0.08. A second check should set only deep and expect shadow to follow, then set both and expect the explicit shadow to win. A rendering test could draw each scene with seven colours far from the defaults and check that none of the six present base colours survives at sampled points, in particular inside the photos, since those are reached through drawPhoto.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed 160x160 vector illustration on a Compose Canvas, scaled uniformly and centered to
  * fit, and picks one of two scenes from the support flag. Each scene is built from rectangles,
- * ovals, circles and SVG-style path strings in the artwork's own coordinates. drawPathShape parses
- * a path string and either fills or strokes it, and drawPhoto places a small framed picture at an
- * offset with a rotation. Both helpers rely on the scaling transform set up in SourceIllustration
+ * ovals, circles and SVG-style path strings in the artwork's own coordinates, and takes its colours
+ * from a palette that the caller can replace. drawPathShape parses a path string and either fills
+ * or strokes it, and drawPhoto places a small framed picture at an offset with a rotation. Both
+ * helpers rely on the scaling transform set up in SourceIllustration
  * already being active, and shapes drawn later paint over earlier ones.
  */
 package com.rennefen.recovery.design.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -24,8 +26,37 @@
 import androidx.compose.ui.graphics.vector.PathParser
 import kotlin.math.min
 
+/**
+ * The colours of both scenes. The defaults are warm tones that suit a light background.
+ *
+ * Later shapes hide parts of earlier ones, so every colour except [shadow] should be opaque.
+ *
+ * @param light The pale end of the brown gradients, the line along the arc and the loose circles.
+ * @param medium The three dots, the middle of the back panel and the backdrop of each photo.
+ * @param deep The dark end of the brown gradients, and the lower arm with its rounded tip.
+ * @param paper The end of the pale gradients, the thin lines and the landscape in each photo.
+ * @param highlight The start of the pale gradients on the rounded body and the photo cards.
+ * @param sun The small disc in each photo.
+ * @param shadow The ellipse under each scene. It follows [deep] when the constructor is not given
+ * one, but copy() keeps the shadow of the palette it copies.
+ */
+@Immutable
+data class SourceIllustrationPalette(
+    val light: Color = Color(0xFFE6BB98),
+    val medium: Color = Color(0xFFD3946D),
+    val deep: Color = Color(0xFFAE6142),
+    val paper: Color = Color(0xFFF8E9DE),
+    val highlight: Color = Color.White,
+    val sun: Color = Color(0xFFFAF6F1),
+    val shadow: Color = deep.copy(alpha = 0.08f),
+)
+
 @Composable
-fun SourceIllustration(support: Boolean, modifier: Modifier = Modifier) {
+fun SourceIllustration(
+    support: Boolean,
+    modifier: Modifier = Modifier,
+    palette: SourceIllustrationPalette = SourceIllustrationPalette(),
+) {
     Canvas(modifier = modifier) {
         // Fit the 160x160 artwork into the canvas, centered.
         val scale = min(size.width, size.height) / 160f
@@ -42,55 +73,55 @@
                 // The arc and both side pads share this brush, so they shade as one gradient
                 // across the artwork's coordinates.
                 val brush = Brush.linearGradient(
-                    colors = listOf(Color(0xFFE6BB98), Color(0xFFAE6142)),
+                    colors = listOf(palette.light, palette.deep),
                     start = Offset(30f, 30f),
                     end = Offset(125f, 120f),
                 )
                 // The faint shadow goes first so every later shape covers it.
-                drawOval(Color(0xFFAE6142).copy(alpha = 0.08f), Offset(38f, 124f), Size(88f, 16f))
+                drawOval(palette.shadow, Offset(38f, 124f), Size(88f, 16f))
                 // This calls drawPath directly because drawPathShape takes only a solid colour,
                 // not a brush, so this stroke keeps the default butt caps.
                 drawPath(PathParser().parsePathString("M34 80V67a45 45 0 0 1 90 0v17").toPath(), brush, style = Stroke(width = 13f))
-                drawPathShape("M37 63a43 43 0 0 1 80-6", Color(0xFFE6BB98), 3f)
+                drawPathShape("M37 63a43 43 0 0 1 80-6", palette.light, 3f)
                 drawRoundRect(
-                    Brush.linearGradient(listOf(Color.White, Color(0xFFF8E9DE))),
+                    Brush.linearGradient(listOf(palette.highlight, palette.paper)),
                     Offset(39f, 61f),
                     Size(79f, 58f),
                     CornerRadius(24f, 24f),
                 )
                 // The path is filled, so its three open points close into a triangle just below
                 // the rounded body.
-                drawPathShape("m61 112-7 14 21-10", Color(0xFFF8E9DE))
+                drawPathShape("m61 112-7 14 21-10", palette.paper)
                 drawRoundRect(brush, Offset(24f, 76f), Size(21f, 38f), CornerRadius(10f, 10f))
                 drawRoundRect(brush, Offset(115f, 76f), Size(21f, 38f), CornerRadius(10f, 10f))
-                drawPathShape("M125 112v5c0 11-13 16-28 16", Color(0xFFAE6142), 6f)
-                drawRoundRect(Color(0xFFAE6142), Offset(81f, 127f), Size(20f, 10f), CornerRadius(5f, 5f))
+                drawPathShape("M125 112v5c0 11-13 16-28 16", palette.deep, 6f)
+                drawRoundRect(palette.deep, Offset(81f, 127f), Size(20f, 10f), CornerRadius(5f, 5f))
                 // Three dots spaced 16 units apart on one row.
-                listOf(62f, 78f, 94f).forEach { x -> drawCircle(Color(0xFFD3946D), 3.5f, Offset(x, 89f)) }
-                drawCircle(Color(0xFFE6BB98), 6f, Offset(141f, 46f))
-                drawCircle(Color(0xFFE6BB98), 8f, Offset(23f, 33f))
+                listOf(62f, 78f, 94f).forEach { x -> drawCircle(palette.medium, 3.5f, Offset(x, 89f)) }
+                drawCircle(palette.light, 6f, Offset(141f, 46f))
+                drawCircle(palette.light, 8f, Offset(23f, 33f))
             } else {
-                drawOval(Color(0xFFAE6142).copy(alpha = 0.08f), Offset(29f, 129f), Size(104f, 16f))
+                drawOval(palette.shadow, Offset(29f, 129f), Size(104f, 16f))
                 // The back panel with its tab is drawn before the front panel so the front
                 // overlaps it.
                 drawPath(
                     PathParser().parsePathString("M35 29q0-7 8-7h26l11 13h50q7 0 7 8v73q0 9-9 9H40q-8 0-8-8z").toPath(),
                     Brush.linearGradient(
-                        listOf(Color(0xFFE6BB98), Color(0xFFD3946D), Color(0xFFAE6142)),
+                        listOf(palette.light, palette.medium, palette.deep),
                         Offset(32f, 22f),
                         Offset(137f, 125f),
                     ),
                 )
                 drawPath(
                     PathParser().parsePathString("M25 60q-1-8 7-8h89q9 0 8 9l-6 63q-1 8-10 8H35q-8 0-9-8z").toPath(),
-                    Brush.linearGradient(listOf(Color(0xFFE6BB98), Color(0xFFAE6142)), Offset(25f, 52f), Offset(129f, 132f)),
+                    Brush.linearGradient(listOf(palette.light, palette.deep), Offset(25f, 52f), Offset(129f, 132f)),
                 )
-                drawPathShape("M30 56h90", Color(0xFFF8E9DE).copy(alpha = 0.8f), 1f)
+                drawPathShape("M30 56h90", palette.paper.copy(alpha = 0.8f), 1f)
                 // Both photos come after the front panel, so they sit on top of it; mirrored only
                 // swaps the inner landscape shape.
-                drawPhoto(85f, 78f, 8f, mirrored = true)
-                drawPhoto(63f, 89f, -11f, mirrored = false)
-                drawPathShape("M44 76h20", Color(0xFFF8E9DE).copy(alpha = 0.5f), 3f)
+                drawPhoto(85f, 78f, 8f, mirrored = true, palette = palette)
+                drawPhoto(63f, 89f, -11f, mirrored = false, palette = palette)
+                drawPathShape("M44 76h20", palette.paper.copy(alpha = 0.5f), 3f)
             }
         }
     }
@@ -100,18 +131,24 @@
  * The rotation is in degrees about the translated point, so the card's top-left corner is the
  * pivot and a negative value turns it counterclockwise.
  */
-private fun DrawScope.drawPhoto(x: Float, y: Float, rotation: Float, mirrored: Boolean) {
+private fun DrawScope.drawPhoto(
+    x: Float,
+    y: Float,
+    rotation: Float,
+    mirrored: Boolean,
+    palette: SourceIllustrationPalette,
+) {
     withTransform({
         translate(x, y)
         rotate(rotation, Offset.Zero)
     }) {
-        drawRoundRect(Brush.linearGradient(listOf(Color.White, Color(0xFFF8E9DE))), Offset.Zero, Size(54f, 55f), CornerRadius(7f, 7f))
-        drawRoundRect(Color(0xFFD3946D), Offset(6f, 7f), Size(42f, 40f), CornerRadius(3f, 3f))
+        drawRoundRect(Brush.linearGradient(listOf(palette.highlight, palette.paper)), Offset.Zero, Size(54f, 55f), CornerRadius(7f, 7f))
+        drawRoundRect(palette.medium, Offset(6f, 7f), Size(42f, 40f), CornerRadius(3f, 3f))
         drawPathShape(
             if (mirrored) "m6 39 13-15 10 11 7-8 12 16v4H6z" else "m6 39 14-17 13 15 6-7 9 12v5H6z",
-            Color(0xFFF8E9DE),
+            palette.paper,
         )
-        drawCircle(Color(0xFFFAF6F1), 4f, Offset(35f, 17f))
+        drawCircle(palette.sun, 4f, Offset(35f, 17f))
     }
 }
 
